When the delete sheet on the saved images screen waits for a native ad that is still loading and that load fails, the ad area is hidden immediately, even if one of the later ad sources already has an ad ready. A source that is simply idle is skipped in favour of the next one, so a failed load should be treated the same way. The ad area should be hidden only once the last source has failed too. If the sheet or the activity is already gone when a load fails, the search should stop there.

The delete sheet looks for a native ad by walking through four sources in a fixed order: feature three, full screen, language and inner. Each of the first three has its own function, and each function makes the same three-way decision. If the source is loading, it registers a callback; if the source holds an ad, it shows that ad; otherwise it calls the function for the next source. The inner function is the end of the line, and it can start a load itself.

The gap is in the loading branch. The callback registered there receives either an ad or null, and on null it calls hideAdLayout. The else branch of the same when, by contrast, moves on to the next source. So a source that is idle leads to the next one, while a source that was busy and then came back empty ends the search. From the sheet's point of view both cases mean the same thing, namely that this source has nothing to offer, and there is no reason for them to end differently.

Take a concrete case. featureThreeLoading is true when the sheet opens, and fullScreenNativeAd already holds an ad. Today checkForFeatureAds registers featureThreeCallback and returns. When that callback receives null, hideAdLayout sets adLayout to GONE, and the loaded full screen ad is never considered. With the new behaviour the same null leads to checkForFullScreenAd, which finds the cached ad and passes it to populateNativeAd.

A second case goes to the end of the chain. Feature three is loading, while the full screen, language and inner sources are neither loading nor loaded. Today a null from feature three hides the area, and no inner load is ever requested. Had feature three been idle instead, the very same state would have reached checkForInnerAd and called loadInnerAd with the label "SaveImageDelete". After the change both starting points reach that call, and adLayout is hidden only if the inner load also reports null.

The smallest fix would be to replace hideAdLayout with the next function's call in three callbacks. I don't want to stop there, because the three functions are near copies of each other. The failure path would then still be written out three times, and each copy would also need the check for a closed sheet described below. The fault exists in all three places precisely because the decision was copied, so I prefer to state the decision once.

I therefore put the three-way decision into one private helper, tryAdSource, which takes the loading flag, the cached ad, a lambda that stores the callback, and a lambda for the next step. A second helper, waitForAd, builds the NativeAdWait that either shows the ad or continues. The next step is a single lambda that both the idle branch and the failed branch use, so those two cases cannot drift apart again.

I considered going further and describing the sources as a list that a loop walks through. That does not fit well, because the inner source behaves differently: it checks its cached ad first, registers a callback only while the sheet is usable, and starts a load if none is running. Forcing it into the same shape would add special cases. Besides, the named functions are entry points in their own right. A callback class elsewhere in the program calls checkForFeatureAds, checkForFullScreenAd, checkForLanguageAd and checkForInnerAd with a binding and a sheet, so these functions have to keep their names, visibility and parameters.

Continuing after a failure creates one new risk. Loads take time, and the user can close the sheet before the callback fires. Today this is harmless, since hideAdLayout checks isActivityAlive and isShowing and then does nothing. If the failed callback simply called the next function, a dismissed sheet could overwrite fullScreenCallback or languageCallback in the shared NativeAdManager. That slot may by then belong to a newer sheet or to another screen, which would probably wait for an ad that never reaches it.

For that reason waitForAd continues only if the activity is alive and the sheet is still showing. For example, if the sheet is dismissed while feature three is loading and null arrives afterwards, nothing further is registered and no load is requested. If an ad arrives late instead, it still goes to populateNativeAd, which has the same check and drops it with its marker B log line. The condition then appears in four places, so I give it a name, canUpdateSheet, and use it in checkForInnerAd, populateNativeAd and hideAdLayout as well.

The walk cannot loop. Each function hands over only to the one after it, and the inner function hands over to none. This also means that it does not matter whether NativeAdManager clears its loading flag before or after it invokes the callback, because a source that has failed is never asked again during the same walk. If several sources are loading at once and all of them fail, the sheet waits for each in turn and finally reaches the inner source.

There is a visible consequence to accept. After a failed load the ad area stays open while the next source is tried, so with a poor connection it can remain visible longer than it does now before it collapses. That is already what happens when the chain starts from idle sources and has to wait for the inner load, so the sheet does not gain a new state. The inner callback keeps hideAdLayout as its failure step, so the area still closes if nothing is found.

The ordering inside each link should stay as it is. The loading flag is tested before the cached ad in the first three functions, and the helper tests them in the same order, so a source that reports both still waits for its callback. Reading both properties up front as arguments makes no difference to this decision. The cached ad also arrives as a parameter, so the null check smart-casts it, and the two non-null assertions on fullScreenNativeAd and languageNativeAd are no longer needed.

The comments need attention too. The file header says that a method hands off when its source is neither loading nor loaded, which would then be only half of the rule. The descriptions of the individual links have the same shortcoming, and the one for the inner function should say that a failure there is what hides the area. Threading stays as it is now: the present callbacks touch sheet views directly, so they probably arrive on the main thread, and the new path makes the same assumption.

A test should cover each link with a failed load. With feature three loading and a cached full screen ad, a null callback should leave adLayout visible and show that ad. With only feature three loading and the other sources idle, null should lead to exactly one inner load request, and a null from that load should set adLayout to GONE. A third test should dismiss the sheet before delivering null and assert that fullScreenCallback, languageCallback and innerCallback are untouched. A last one should confirm that a successful wait still shows the ad it was given, without consulting any later source.

@@ -6,7 +6,8 @@
  * activity if the directory holds no images. The delete sheet may hold a native ad, found by a
  * chain of methods. Each method tries one shared NativeAdManager source (feature three, full
  * screen, language, then inner) and hands off to the next when that source is neither loading nor
- * loaded. Every method that touches sheet views first checks that the activity is alive and the
+ * loaded, or when a load it waited for fails. The ad area is hidden only after the inner source
+ * has failed too. Every method that touches sheet views first checks that the activity is alive and the
  * sheet is showing, because ad callbacks can arrive after the sheet closes.
  */
 package com.fenberia.penorama.liveearthmap.ui.gpsCamera
@@ -320,9 +321,55 @@
     }
 
     /**
+     * True while views of the sheet may still be changed. Ad callbacks can arrive after the sheet
+     * is dismissed or the activity is gone, and must then leave everything alone.
+     */
+    private fun canUpdateSheet(_sheet: ActionSheet): Boolean =
+        isActivityAlive(this) && _sheet.isShowing
+
+    /**
+     * The decision shared by every link before the inner one. A load in progress is waited for, a
+     * cached ad is shown at once, and an idle source leads straight to tryNext. A load that fails
+     * while it is waited for leads to tryNext as well.
+     */
+    private fun tryAdSource(
+        isLoading: Boolean,
+        cachedAd: NativeAd?,
+        register: (NativeAdWait) -> Unit,
+        _binding: PreviewDialogBinding,
+        _sheet: ActionSheet,
+        tryNext: () -> Unit
+    ) {
+        when {
+            isLoading -> register(waitForAd(_binding, _sheet, tryNext))
+            cachedAd != null -> populateNativeAd(cachedAd, _binding, _sheet)
+            else -> tryNext()
+        }
+    }
+
+    /**
+     * Builds the callback for a load in progress. A null ad means the load failed. onFailed then
+     * runs only while the sheet is usable, so that a closed sheet neither replaces callbacks in
+     * the shared NativeAdManager nor starts another load.
+     */
+    private fun waitForAd(
+        _binding: PreviewDialogBinding,
+        _sheet: ActionSheet,
+        onFailed: () -> Unit
+    ): NativeAdWait {
+        return NativeAdWait { nativeAd ->
+            if (nativeAd != null) {
+                populateNativeAd(nativeAd, _binding, _sheet)
+            } else if (canUpdateSheet(_sheet)) {
+                onFailed()
+            }
+        }
+    }
+
+    /**
      * First link of the chain. A feature three load in progress gets a callback, and a loaded
-     * feature three ad is shown at once. Otherwise the full screen source is tried. Feature one is
-     * not consulted on this screen.
+     * feature three ad is shown at once. If the source is idle or its load fails, the full screen
+     * source is tried. Feature one is not consulted on this screen.
      */
     fun checkForFeatureAds(
         _binding: PreviewDialogBinding,
@@ -330,94 +377,59 @@
     ) {
         logTagged("checkForFeatureTwoAd", "NativeTesting")
         logTagged("checkForFeatureThreeAd", "NativeTesting")
-        val featureTwoNativeAd = NativeAdManager.featureThreeNativeAd
-        when {
-            NativeAdManager.featureThreeLoading -> {
-                NativeAdManager.featureThreeCallback = NativeAdWait { nativeAd ->
-                    if (nativeAd != null) {
-                        populateNativeAd(nativeAd, _binding, _sheet)
-                    } else {
-                        hideAdLayout(_binding, _sheet)
-                    }
-                }
-            }
-
-            featureTwoNativeAd != null -> {
-                populateNativeAd(featureTwoNativeAd, _binding, _sheet)
-            }
-
-            else -> {
-                checkForFullScreenAd(_binding, _sheet)
-            }
-        }
-    }
-
-    /**
-     * Second link. Waits on or uses the full screen ad, or else falls through to the language ad.
+        tryAdSource(
+            isLoading = NativeAdManager.featureThreeLoading,
+            cachedAd = NativeAdManager.featureThreeNativeAd,
+            register = { wait -> NativeAdManager.featureThreeCallback = wait },
+            _binding = _binding,
+            _sheet = _sheet,
+            tryNext = { checkForFullScreenAd(_binding, _sheet) }
+        )
+    }
+
+    /**
+     * Second link. Waits on or uses the full screen ad. Falls through to the language ad if the
+     * source is idle or its load fails.
      */
     fun checkForFullScreenAd(
         _binding: PreviewDialogBinding,
         _sheet: ActionSheet
     ) {
         logTagged("checkForFullScreenAd", "NativeTesting")
-        when {
-            NativeAdManager.fullScreenLoading -> {
-                NativeAdManager.fullScreenCallback = NativeAdWait { nativeAd ->
-                    if (nativeAd != null) {
-                        populateNativeAd(nativeAd, _binding, _sheet)
-                    } else {
-                        hideAdLayout(_binding, _sheet)
-                    }
-                }
-            }
-
-            NativeAdManager.fullScreenNativeAd != null -> {
-                populateNativeAd(
-                    NativeAdManager.fullScreenNativeAd!!,
-                    _binding,
-                    _sheet
-                )
-            }
-
-            else -> {
-                checkForLanguageAd(_binding, _sheet)
-            }
-        }
-    }
-
-    /**
-     * Third link. Waits on or uses the language ad, or else falls through to the inner ad.
+        tryAdSource(
+            isLoading = NativeAdManager.fullScreenLoading,
+            cachedAd = NativeAdManager.fullScreenNativeAd,
+            register = { wait -> NativeAdManager.fullScreenCallback = wait },
+            _binding = _binding,
+            _sheet = _sheet,
+            tryNext = { checkForLanguageAd(_binding, _sheet) }
+        )
+    }
+
+    /**
+     * Third link. Waits on or uses the language ad. Falls through to the inner ad if the source is
+     * idle or its load fails.
      */
     fun checkForLanguageAd(
         _binding: PreviewDialogBinding,
         _sheet: ActionSheet
     ) {
         logTagged("checkForLanguageAd", "NativeTesting")
-        when {
-            NativeAdManager.languageAdLoading -> {
-                NativeAdManager.languageCallback = NativeAdWait { nativeAd ->
-                    if (nativeAd != null) {
-                        populateNativeAd(nativeAd, _binding, _sheet)
-                    } else {
-                        hideAdLayout(_binding, _sheet)
-                    }
-                }
-            }
-
-            NativeAdManager.languageNativeAd != null -> {
-                populateNativeAd(NativeAdManager.languageNativeAd!!, _binding, _sheet)
-            }
-
-            else -> {
-                checkForInnerAd(_binding, _sheet)
-            }
-        }
+        tryAdSource(
+            isLoading = NativeAdManager.languageAdLoading,
+            cachedAd = NativeAdManager.languageNativeAd,
+            register = { wait -> NativeAdManager.languageCallback = wait },
+            _binding = _binding,
+            _sheet = _sheet,
+            tryNext = { checkForInnerAd(_binding, _sheet) }
+        )
     }
 
     /**
      * Last link, with no further fallback. A cached inner ad is shown at once. Otherwise, only
      * while the activity is alive and the sheet is showing, innerCallback is registered, and a
-     * load starts unless innerAdLoading is already true.
+     * load starts unless innerAdLoading is already true. A failed inner load hides the ad area,
+     * since no source is left to try.
      */
     fun checkForInnerAd(
         _binding: PreviewDialogBinding,
@@ -436,14 +448,10 @@
             "loadInnerNativeAd: isValidContext"
         )
         logDebug(_sheet.isShowing.toString(), "NativeTesting", "loadInnerNativeAd: isShowing")
-        if (isActivityAlive(this) && _sheet.isShowing) {
+        if (canUpdateSheet(_sheet)) {
             logDebug("loadInnerNativeAd", "NativeTesting", "A: ")
-            NativeAdManager.innerCallback = NativeAdWait { nativeAd ->
-                if (nativeAd != null) {
-                    populateNativeAd(nativeAd, _binding, _sheet)
-                } else {
-                    hideAdLayout(_binding, _sheet)
-                }
+            NativeAdManager.innerCallback = waitForAd(_binding, _sheet) {
+                hideAdLayout(_binding, _sheet)
             }
             if (!NativeAdManager.innerAdLoading) {
                 // "SaveImageDelete" is this screen's label. The preview screen passes
@@ -486,7 +494,7 @@
             "populateNativeAd: isValidContext"
         )
         logDebug(_sheet.isShowing.toString(), "NativeTesting", "populateNativeAd: isShowing")
-        if (isActivityAlive(this) && _sheet.isShowing) {
+        if (canUpdateSheet(_sheet)) {
             logDebug("loadInnerNativeAd", "NativeTesting", "populateNativeAd: A")
             val loadNative = _binding.nativeContainer
             val loadAdmobNative = _binding.admobNativeContainer
@@ -508,7 +516,7 @@
      * Leaves the views untouched when isActivityAlive is false or the sheet is no longer showing.
      */
     fun hideAdLayout(_binding: PreviewDialogBinding, _sheet: ActionSheet) {
-        if (isActivityAlive(this) && _sheet.isShowing) {
+        if (canUpdateSheet(_sheet)) {
             _binding.adLayout.visibility = View.GONE
         }
     }
